In the half-screen cashier, SMS verification of one bank card leaks into the next. If the user gets a code for one card and then picks another, the second card's requests still carry the first card's trade number and ids. A late authorisation result for the first card also moves the second card's countdown or reports the payment as failed.

Each card's verification should stand alone. Coming back to a card should still let the user enter the code already sent for it. A late authorisation failure for a card the user has left should not be reported, but confirm results must always be.

The helper holds two mutable fields for the whole payment run: `sendSmsView`, the SMS sheet built last, and `authResBody`, the last successful authorisation response. Neither field records which card it belongs to. `showBankCardVerify` replaces `sendSmsView` each time a sheet is built for a card that is not a credit card, but nothing there touches `authResBody`. So after a second card is picked, the view belongs to the new card while the response still belongs to the old one.

Take card A, whose authorisation succeeds with `outTradeNo` "T1" and `traceId` "R1", followed by a switch to card B. Today the first send for B sets `bindCardId` to B's id but fills `projectSerialId`, `traceId` and `cashierId` from A's response, so `traceId` goes out as "R1". If that send fails and the sheet asks again with the resend flag, `preTradeNo` becomes "T1", which is a trade opened for A. A confirm made on B's sheet before B has its own response is worse, because it pairs B's `bindCardId` with "T1" and "R1".

With separate state per card, the same sequence sends null for all three ids on B's first request. B's resend takes `preTradeNo` only from B's own response, and so does its confirm. A request with null ids is not a new shape for the server, because the first request of any run already looks like that. Whether the backend expects `cashierId` to survive a change of card still has to be checked, but sending it alongside another card's trace id is hard to defend either way.

The second leak is a matter of timing. `requestBindAuth` reads the `sendSmsView` field when a result arrives, not when the request starts. If A's request is still in flight when B's sheet is built, A's success calls `startCountDown()` on B's sheet, although no code was sent for B. A's failure resets B's countdown and posts an `OrderPayFinishEvent` with 3 and "eljfcard", so the payment is reported as failed while the user is busy with B. The loading dialog probably makes this window narrow, but nothing in these lines closes it.

The simplest fix would be to set `authResBody` to null whenever a sheet is built. I reject it because it breaks something that works now. A user can receive the code for A, close the sheet, pick A again and type the code; the confirm succeeds today because the saved response is still there. Clearing on every selection would make that confirm go out with a null trade number. Clearing also does nothing about a late response, which would simply write A's ids back after B was chosen.

So I give each card its own `CardVerification` and keep those objects for the lifetime of the helper. It holds the card, the card's current sheet and the card's last authorisation response. `selectVerification` looks for an existing one with the same `bindCardId` and creates one only if there is none. When A is reopened, its entry gets the freshly tapped list item and the new sheet, while its response survives, so the reopened sheet can confirm with "T1".

I store these objects in a list and compare `bindCardId` with `==` instead of using a map. The number of bound cards is small, so a linear search costs nothing that matters, and I do not have to commit to a key type. The helper now keeps one sheet per visited card instead of one in total. Those views belong to the activity that the payment runs in, and reopening a card replaces its old sheet, so the extra memory is bounded by the number of cards tried.

Filling in the request moves next to the state it reads. `fillAuthReq` and `fillConfirmReq` keep the existing difference between the two steps. The authorisation request sets `preTradeNo` only for a resend and otherwise leaves what the cloned request held, whereas the confirm always sets it. The "1" and "0" values for `isResendSms` stay, and `bankCardType` and `mobile` remain on the authorisation request only. `deviceInfo` needs the activity, so it stays in the calling functions.

Late results need one more piece of state, which is the card the user is on now. `selectedVerification` is set when a card's sheet is built and cleared when the user picks a credit card or the entry for binding a new card, because both leave SMS verification. On an authorisation failure, the countdown of that card's own sheet is always reset, but the event is posted only if the card is still selected. If A fails while B is selected, the present lines post an event with 3, whereas the new ones only reset A's sheet.

For a `BizError` I test the selection before calling `BizError3005.handleResponse`. That call takes the activity and may react on its own, probably with some visible step, so running it for an abandoned card would interrupt the user just as the event does. If the condition concerns the whole order, the selected card's own request will most likely meet it too. This is the one judgement here that deserves a second look from someone who knows that code.

A late success is treated differently from a late failure. When A's authorisation succeeds after the user has moved on, a code has really been sent, so the response is worth keeping. `onAuthSuccess` stores it on A's verification and starts the countdown of A's sheet, and B notices nothing. This is also why I do not cancel the request on a switch. Cancelling would lose the ids of a trade the server may already have opened, and the loading dialog is dismissed by a `Completion` that would then never be collected.

Confirm results are not filtered. Once a code is submitted, money may move, so the cashier has to learn the outcome whichever card is selected at that moment. Only the source of the ids and the card changes in `confirmSmsCode`. `requestBindAuth` also marks its card as selected when a request starts. If an older sheet can somehow still be used after another one was built, a failure of a request made from it is then reported, and not silently dropped.

No caller has to change. `HalfPayHelperFactory` registers the class under "eljfcard" by its class reference, so the no-argument constructor must remain, and it does. I add nothing that clears the verifications when `pay` is called, because the saved response is not cleared there today either. If a helper were ever reused for a second order, that would need its own decision; with registration by class, a new instance per payment seems likely but should be checked.

A test should capture the requests given to `BankCardRepo.payAuth` and `payConfirm`. After a successful authorisation for A, the first send for B must carry null ids, and a confirm on B must not contain "T1". Reopening A and confirming without a new send must still carry "T1". With A's request held open while B is selected, A's success must start only A's countdown, and A's failure must post nothing. The same failure with A still selected must post the event with 3 and "eljfcard", and a confirm failure must post its event in either case.

@@ -3,8 +3,10 @@
  * binding a new card, otherwise it shows a card picker in a bottom pop. Picking a credit card
  * opens a separate check activity. Any other card gets an SMS verification sheet whose send
  * callback requests payment authorisation and whose verify callback confirms the payment. The
- * authorisation response is kept on the helper so later resends and the confirm request reuse its
- * trade number and ids. Each network step collects a BankCardRepo flow in the activity's
+ * authorisation response is kept per card, so later resends and the confirm request reuse the
+ * trade number and ids of that card only, also after its sheet was closed and opened again. An
+ * authorisation failure for a card the user has left is not reported; confirm results always
+ * are. Each network step collects a BankCardRepo flow in the activity's
  * lifecycleScope, shows and hides a loading dialog, and reports results through
  * OrderPayFinishEvent on the EventBus.
  */
@@ -45,19 +47,81 @@
 
 /**
  * Holds state for one payment run: the lambdas handed to the picker and SMS sheet capture this
- * instance, so both fields are shared between the send, resend and confirm steps.
+ * instance, and every card verified by SMS has its own CardVerification, shared between the send,
+ * resend and confirm steps of that card.
  */
 class HalfScreenBankCardPayHelper : IPayTypeHelper {
     /**
-     * Set each time a non-credit card's SMS sheet is built, so auth results can start or reset its
-     * countdown; while null those countdown calls are skipped.
-     */
-    private var sendSmsView: SendSmsVerifyView? = null
-    /**
-     * Last successful auth response, replaced on every later success; null until one succeeds, so
-     * the first auth and any confirm made before a success send null ids.
-     */
-    private var authResBody: BankCardPayAuthResBody? = null
+     * One entry per card whose SMS sheet was opened in this run, so a card that is picked again
+     * finds the auth response it already has.
+     */
+    private val verifications = mutableListOf<CardVerification>()
+    /**
+     * The card the user is verifying now; null before the first SMS sheet and after the user
+     * turned to a credit card or to binding a new card.
+     */
+    private var selectedVerification: CardVerification? = null
+
+    /**
+     * SMS verification of a single card: the card, its latest sheet and its auth response.
+     */
+    private class CardVerification(
+        var bankCard: BindCardListItem,
+        var smsView: SendSmsVerifyView
+    ) {
+        /**
+         * Last successful auth response of this card, replaced on every later success; null until
+         * one succeeds, so requests made before that send null ids.
+         */
+        private var authResBody: BankCardPayAuthResBody? = null
+
+        fun isFor(elBankCard: BindCardListItem): Boolean =
+            bankCard.bindCardId == elBankCard.bindCardId
+
+        /**
+         * Keeps the response for later requests and starts the countdown of this card's sheet.
+         */
+        fun onAuthSuccess(resBody: BankCardPayAuthResBody?) {
+            authResBody = resBody
+            smsView.startCountDown()
+        }
+
+        fun onAuthFailure() {
+            smsView.resetCountDown()
+        }
+
+        /**
+         * Only a resend carries the previous outTradeNo as preTradeNo; a first send keeps whatever
+         * the request held.
+         */
+        fun fillAuthReq(paymentReq: PaymentReq, isResendSmsCode: Boolean) {
+            if (isResendSmsCode) {
+                paymentReq.preTradeNo = authResBody?.outTradeNo
+            }
+            // Sent as the string "1" for a resend and "0" otherwise.
+            paymentReq.isResendSms = if (isResendSmsCode) "1" else "0"
+            paymentReq.bankCardType = bankCard.cardType
+            paymentReq.mobile = bankCard.userMobile
+            fillCardAndIds(paymentReq)
+        }
+
+        /**
+         * Unlike the auth request, preTradeNo is always taken from the saved response here.
+         */
+        fun fillConfirmReq(paymentReq: PaymentReq, smsCode: String) {
+            paymentReq.smsCode = smsCode
+            paymentReq.preTradeNo = authResBody?.outTradeNo
+            fillCardAndIds(paymentReq)
+        }
+
+        private fun fillCardAndIds(paymentReq: PaymentReq) {
+            paymentReq.bindCardId = bankCard.bindCardId
+            paymentReq.projectSerialId = authResBody?.projectSerialId
+            paymentReq.traceId = authResBody?.traceId
+            paymentReq.cashierId = authResBody?.cashierId
+        }
+    }
+
     /**
      * Entry point; what happens next depends only on whether bindCardList is empty and which
      * picker row the user taps.
@@ -77,6 +141,8 @@
         // paying with an existing card.
         chooseView.refresh(payTypeParams.bindCardList, payTypeParams.paymentInfoValue) { bankCardInfo ->
             if (bankCardInfo.isNew) {
+                // Binding a new card leaves the verification of any card picked before.
+                selectedVerification = null
                 addNewBankCard(activity, payTypeParams)
             } else {
                 // The chosen bank name goes into payTypeExtra and the updated params are stored on
@@ -150,6 +216,26 @@
         }
     }
     /**
+     * Makes the card the selected one and ties the new sheet to it. A card that was opened before
+     * keeps its auth response, so a code already sent for it can still be confirmed.
+     */
+    private fun selectVerification(
+        elBankCard: BindCardListItem,
+        smsView: SendSmsVerifyView
+    ): CardVerification {
+        var verification = verifications.find { it.isFor(elBankCard) }
+        if (verification == null) {
+            verification = CardVerification(elBankCard, smsView)
+            verifications.add(verification)
+        } else {
+            verification.bankCard = elBankCard
+            verification.smsView = smsView
+        }
+        selectedVerification = verification
+        return verification
+    }
+
+    /**
      * Splits by card type: credit cards are checked in their own activity, all other cards by SMS
      * in a bottom pop.
      */
@@ -158,8 +244,9 @@
         elBankCard: BindCardListItem,
         payTypeParams: PayTypeParams
     ) {
-        // On this path no SMS sheet is built, so sendSmsView keeps whatever value it already had.
+        // On this path no SMS sheet is built, so no card is selected for SMS verification.
         if (elBankCard.isCreditCard()) {
+            selectedVerification = null
             val intent = Intent(activity, BankCreditCardCheckActivity::class.java)
             intent.putExtras(Bundle().apply {
                 putSerializable("extraBankCardBindInfo", elBankCard)
@@ -167,8 +254,10 @@
             })
             activity.startActivity(intent)
         } else {
-            // A new sheet is built on every selection, and it replaces the field below.
+            // A new sheet is built on every selection, and it replaces the earlier sheet of the
+            // same card only.
             val sendSmsView = SendSmsVerifyView(activity)
+            val verification = selectVerification(elBankCard, sendSmsView)
             val totalAmount = payTypeParams.paymentReqValue.totalAmount
             // sendSmsCall passes the resend flag to requestBindAuth; verifySmsCall tracks the
             // click and then confirms with the entered code.
@@ -176,20 +265,19 @@
                 SendSmsVerifyView.SendSmsParams(
                     totalAmount,
                     sendSmsCall = { isResend ->
-                        requestBindAuth(activity, elBankCard, payTypeParams, isResend)
+                        requestBindAuth(activity, verification, payTypeParams, isResend)
                     },
                     verifySmsCall = { smsCode ->
                         activity.trackVerifyPayClick(payTypeParams)
                         confirmSmsCode(
                             activity,
                             smsCode,
-                            elBankCard,
+                            verification,
                             payTypeParams
                         )
                     }
                 )
             )
-            this.sendSmsView = sendSmsView
 
             // The subtitle shows the card's bound mobile number after masking with
             // PrivacyStringUtil.maskString.
@@ -208,31 +296,21 @@
      */
     private fun requestBindAuth(
         activity: FragmentActivity,
-        elBankCard: BindCardListItem,
+        verification: CardVerification,
         payTypeParams: PayTypeParams,
         isResendSmsCode: Boolean = false
     ) {
+        // Asking for a code selects the card, even from a sheet opened before another one.
+        selectedVerification = verification
         val loadingDialog = activity.createLoadingDialog()
 
         // Changes are made on the result of clone(), not on paymentReqValue itself; if that result
         // is not a PaymentReq the block is skipped, so no request is sent and no dialog is shown.
         val paymentReq = payTypeParams.paymentReqValue.clone() as? PaymentReq
         paymentReq?.run {
-            // Only a resend carries the previous outTradeNo as preTradeNo; a first send keeps
-            // whatever the cloned request held.
-            if (isResendSmsCode) {
-                preTradeNo = authResBody?.outTradeNo
-            }
-            // Sent as the string "1" for a resend and "0" otherwise.
-            isResendSms = if (isResendSmsCode) "1" else "0"
-            bindCardId = elBankCard.bindCardId
-            bankCardType = elBankCard.cardType
+            // The ids come from this card's previous auth and are null on its first request.
+            verification.fillAuthReq(this, isResendSmsCode)
             deviceInfo = PayHelper.getDeviceInfo(activity)
-            mobile = elBankCard.userMobile
-            // These ids come from the previous auth and are null on the first request of a run.
-            projectSerialId = authResBody?.projectSerialId
-            traceId = authResBody?.traceId
-            cashierId = authResBody?.cashierId
             val authFlow = BankCardRepo.payAuth(this)
             activity.lifecycleScope.launch {
                 authFlow.flowWithLifecycle(activity.lifecycle, Lifecycle.State.CREATED)
@@ -243,31 +321,36 @@
                         if (result is WrapperResult.Completion) {
                             loadingDialog.dismiss()
                         }
-                        // On success the new body replaces the old one, so the next resend and the
-                        // confirm use its outTradeNo and ids.
+                        // On success the new body replaces this card's old one, so its next resend
+                        // and confirm use the new outTradeNo and ids. A late success is kept too,
+                        // because the code has been sent.
                         if (result is WrapperResult.Success) {
-                            authResBody = result.contentValue.resBody
-                            sendSmsView?.startCountDown()
-                        }
-                        // A failed call resets the countdown and posts an event with 3 and
-                        // "eljfcard"; when errorInfo is null, code.toString() gives the string
-                        // "null".
+                            verification.onAuthSuccess(result.contentValue.resBody)
+                        }
+                        // A failed call resets the countdown of this card's sheet. Only while the
+                        // card is still selected does it post an event with 3 and "eljfcard"; when
+                        // errorInfo is null, code.toString() gives the string "null".
                         if (result is WrapperResult.Error) {
-                            sendSmsView?.resetCountDown()
-                            EventBus.getDefault().post(
-                                OrderPayFinishEvent(
-                                    3,
-                                    "eljfcard",
-                                    result.contentValue.errorInfo?.code.toString(),
-                                    result.contentValue.errorInfo?.desc
-                                )
-                            )
+                            verification.onAuthFailure()
+                            if (verification === selectedVerification) {
+                                EventBus.getDefault().post(
+                                    OrderPayFinishEvent(
+                                        3,
+                                        "eljfcard",
+                                        result.contentValue.errorInfo?.code.toString(),
+                                        result.contentValue.errorInfo?.desc
+                                    )
+                                )
+                            }
                         }
                         if (result is WrapperResult.BizError) {
-                            sendSmsView?.resetCountDown()
-                            // The event is posted only when handleResponse returns false; a true
-                            // result means BizError3005 dealt with the response itself.
-                            if (!BizError3005.handleResponse(
+                            verification.onAuthFailure()
+                            // For a card the user has left, neither BizError3005 nor the event is
+                            // triggered. Otherwise the event is posted only when handleResponse
+                            // returns false; a true result means BizError3005 dealt with the
+                            // response itself.
+                            if (verification === selectedVerification &&
+                                !BizError3005.handleResponse(
                                     activity,
                                     result.contentValue.jsonResponse
                                 )
@@ -295,7 +378,7 @@
     private fun confirmSmsCode(
         activity: FragmentActivity,
         smsCode: String,
-        elBankCard: BindCardListItem,
+        verification: CardVerification,
         payTypeParams: PayTypeParams
     ) {
         val loadingDialog =
@@ -304,15 +387,10 @@
         // confirm.
         val paymentReq = payTypeParams.paymentReqValue.clone() as? PaymentReq
         paymentReq?.run {
-            this.smsCode = smsCode
-            bindCardId = elBankCard.bindCardId
-            projectSerialId = authResBody?.projectSerialId
-            traceId = authResBody?.traceId
-            cashierId = authResBody?.cashierId
+            // The trade number and ids are this card's own, and they are null if no auth has
+            // succeeded for it. The results below are reported whichever card is selected.
+            verification.fillConfirmReq(this, smsCode)
             deviceInfo = PayHelper.getDeviceInfo(activity)
-            // Unlike the auth request, preTradeNo is always taken from the saved auth body here,
-            // and it is null if no auth has succeeded.
-            preTradeNo = authResBody?.outTradeNo
 
             val confirmFlow = BankCardRepo.payConfirm(this)
             activity.lifecycleScope.launch {
